The volume slider knobs respond badly to touch. Grabbing a knob away from its left edge makes it jump sideways, so a plain tap changes the setting. A finger that went down elsewhere also takes the knob when it slides near it, as does one already down when the slider appears. During a drag, the knob stops when the finger drifts too far up or down.

A knob should move only for a touch that begins on or close to it. Touching the knob itself must not shift it, and it should then follow the finger sideways until release.

controlTouch has two states, separated by homingFlag. While the flag is false and the screen is touched, every update tests the touch against the knob's rectangle grown by a margin of 64. Once a test succeeds, homingFlag becomes true, and later updates assign touch_pos.x directly to pinch.x as long as the finger stays inside a vertical band around the knob. Release resets the flag. All the faults in the task come from these few conditions.

The jump comes from that direct assignment. pinch.x is the left edge of the knob, so the knob is placed with its left edge under the finger wherever the finger landed. Suppose the knob is 32 wide with pinch.x at 200, and a finger lands at 220, which is on the knob. The first update only sets homingFlag, but the next one sets pinch.x to 220, although the finger has not moved. controlPinch turns the knob position into a setting, so that tap probably changes the volume too.

The accidental grab comes from repeating the range test on every touched update. With the same knob, the horizontal range is 136 to 296. A finger that goes down at 500 and slides to 290 at the knob's height has begun well outside, yet the test succeeds when it arrives and the next update moves the knob to 290. EF_bgm_config_pinch and EF_se_config_pinch both extend this class, and each instance has its own homingFlag, so a drag that begins on one slider can wander into the other knob's range and take that one as well.

To tell a new touch from an ongoing one, I remember in touchHeld whether the finger was already down. The range test runs only when the screen is touched and touchHeld is false, and that branch sets touchHeld at once, whether or not the test succeeds. A touch that misses the knob therefore gets no second chance until release clears the flag. In the example, the finger that lands at 500 is tested once, fails, and can pass through 290 without any effect.

Gdx.input.justTouched() is the obvious alternative, but it also reports an additional finger going down while another is still held, and it is only meaningful in the frame where it is true. Remembering the state between updates fits the existing isTouched check and the existing release branch, where homingFlag is already cleared. It also lets me give touchHeld a starting value taken from Gdx.input.isTouched. If the player is still holding the button that opened the window when the knob is created, that finger counts as already down and cannot grab the knob.

For the jump, I store the distance from the knob's left edge to the finger at the moment of the grab, and subtract it on every following update. With pinch.x at 200 and a touch at 220, grabOffset is 20, so a still finger gives 220 minus 20 and the knob stays at 200. When the finger reaches 250, the knob goes to 230 and remains under the same point of the finger. Always centring the knob on the finger would be simpler, but it would still shift the knob on every touch that is not exactly in the middle.

A touch in the margin needs separate care. If the raw distance were kept there, a finger 60 to the right of pinch.x would have to travel 60 past the end position to bring the knob to its maximum, which may be beyond the edge of the screen. So I clamp the distance to between 0 and pinch.width. A touch at 260 then gets 32 and moves the knob to 228, with its right edge at the finger, where the present code moves it to 260. A touch at 150 gets 0 and moves the knob to 150, as it does today. Both ends can then be reached with the finger still on the track, because the travel is the track width minus the knob width.

The vertical condition in the follow branch can go as well. It now stops the knob once the finger is 64 or more above or below it, and when the finger returns to the band, the knob leaps to wherever the finger has moved in the meantime. Since a grab can now only come from a touch that begins near the knob, following until release is safe. The margin remains as a tolerance for the initial grab only, so the Japanese comment that justifies it by the finger slipping out of range has to say that instead.

The limits on pinch.x stay as they are and apply after the subtraction. With left at 100 and a travel of 268, the maximum is 368. A finger at 400 with an offset of 20 gives 380, which is limited to 368. When the finger comes back to 380, the knob is at 360, so the offset survives an overshoot and the knob starts moving again under the same point of the finger.

One thing still has to be checked in the window layout. If two knobs are placed so close that their margins overlap, a single touch can grab both, as it can today, and now both would follow until release. The rows are probably far enough apart for this not to happen. The constructor parameters are unchanged, so the two subclasses need no adjustment.

A test should pin down that a still touch on the knob leaves pinch.x in place, within a small float tolerance. It should also check that a touch begun outside the margin never moves the knob, that a finger held since creation is ignored until it is lifted, and that a grabbed knob keeps following when the finger drifts vertically. Touches in the left and right margins should cover both ends of the clamped offset, and a drag past each end should cover the limits.

@@ -2,7 +2,8 @@
  * Base class for a slider knob: an Image actor added to DisplayManager.eventRoot that slides
  * between left and left + width. Each update removes the effect once the parent window's
  * appearFlag is false. Otherwise it runs controlTouch to drag the knob, then the subclass's
- * controlPinch to turn the knob position into a setting.
+ * controlPinch to turn the knob position into a setting. A drag starts only with a touch that
+ * begins on or close to the knob, and it lasts until that touch is released.
  */
 package com.torvovan.gamemain.Effect.Common.config
 
@@ -27,7 +28,20 @@
      */
     var width: Float = width
     protected val pinch = Image(ResourceManager.getTexture("CONFIG_PINCH"))
+    /**
+     * True while the current touch has hold of the knob.
+     */
     private var homingFlag = false
+    /**
+     * True while the current touch has already been seen, so that only a new touch can grab the
+     * knob. A finger that is down when the knob is created counts as already seen.
+     */
+    private var touchHeld = Gdx.input.isTouched
+    /**
+     * Distance from the knob's left edge to the finger, fixed at the moment of the grab.
+     * It is always between 0 and the knob width.
+     */
+    private var grabOffset = 0f
     /**
      * Subclasses compare this with the live setting to tell which side changed it.
      */
@@ -66,27 +80,37 @@
 
     /**
      * ピンチへのタッチ
+     *
+     * Each touch is tested against the knob once, when it begins. If it hits, the knob follows
+     * the finger sideways until release. If it misses, the knob ignores that touch entirely,
+     * even when the finger slides over it later.
      */
     private fun controlTouch() {
         if (Gdx.input.isTouched) {
             //タッチ開始～スライドタッチ＝表示されているピンチが追従する
             val touch_pos = DisplayManager.calcTouchPosition()
-            //あんまり厳密にやるとタッチ判定外に指が出た瞬間にタッチがキャンセルされてしまうので
-            //大雑把な範囲で構わない
+            //掴み始めの判定だけに使うので、大雑把な範囲で構わない
+            //（掴んだ後は指が離れるまで追従する）
             val margin = 64f
-            // The knob follows only after a touch lands within 64 of it, and it stays latched
+            // The knob follows only a touch that begins within 64 of it, and it stays latched
             // until release.
-            if (!homingFlag) {
+            if (!touchHeld) {
+                touchHeld = true
                 val left = pinch.x - margin
                 val right = pinch.width + pinch.x + margin
                 val bottom = pinch.y - margin
                 val top = pinch.height + pinch.y + margin
                 if (DisplayManager.checkTouchPositionInnerRange(left, right, top, bottom)) {
                     homingFlag = true
+                    // A touch on the knob keeps its own offset, so the knob does not jump.
+                    // A touch in the margin takes the nearer edge instead, so both ends can be
+                    // reached with the finger still on the track.
+                    grabOffset = (touch_pos.x - pinch.x).coerceIn(0f, pinch.width)
                 }
-            } else if (touch_pos.y > pinch.y - margin && touch_pos.y < pinch.y + pinch.height + margin) {
-                // The knob's left edge tracks the finger and is clamped to the travel range.
-                pinch.x = touch_pos.x
+            } else if (homingFlag) {
+                // Height is not checked here, because a grabbed knob belongs to this touch.
+                // The knob keeps its place under the finger and is clamped to the travel range.
+                pinch.x = touch_pos.x - grabOffset
                 if (pinch.x < left) {
                     pinch.x = left
                 } else if (pinch.x > left + width) {
@@ -94,7 +118,9 @@
                 }
             }
         } else {
+            // Release ends the drag and lets the next touch be tested as a new one.
             homingFlag = false
+            touchHeld = false
         }
     }
 
